Every Roseam armor piece is locked to a toughness of 2 and no knockback resistance, with no way to change either short of copying the whole material. A piece should be able to choose its own values, while the four existing pieces keep today's stats.

The only constructor builds an anonymous `ArmorMaterial` inside its `super` call. That material hard-codes `m_6651_` to 2f and `m_6649_` to 0f. Since the material exists only inside that call, no subclass can get different toughness or knockback resistance. A heavier variant of this set would have to repeat the whole material block, including the durability and defense tables. The material is already built per instance. So the values only need to reach it from the constructor, which is a small gap to close.

I plan to add a protected constructor that also takes `toughness` and `knockbackResistance`. It takes over the `super(new ArmorMaterial() { ... })` call. The existing public two-argument constructor delegates to it with 2f and 0f. The anonymous class captures the two parameters, and `m_6651_` and `m_6649_` return them.

I prefer this to a setter or a mutable field. The material is handed to `ArmorItem` at construction, and its values should not change after registration. I also prefer it to a static table keyed by slot, because these values are per piece rather than per slot. The new constructor is protected, so only subclasses can use it. The `new RoseamarmorItem.Helmet()` and similar calls that register the pieces are unaffected.

Knockback resistance is a fraction, so I clamp it to 0 to 1. Toughness is clamped to at least 0, so a typo cannot give negative toughness.

For the four existing pieces, both before and after, `m_6651_` returns 2f and `m_6649_` returns 0f. A subclass passing 3f and 0.1f gets 3f and 0.1f. One passing 1.5f for knockback resistance gets 1f, and one passing -1f for toughness gets 0f. The durability, defense, enchantability, sound, repair ingredient and name methods stay as they are. A test should check that a `Chestplate` still reports 2f and 0f, and that a subclass using the new constructor reports its clamped values.

@@ -22,6 +22,14 @@
 
 public abstract class RoseamarmorItem extends ArmorItem {
 	public RoseamarmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		this(equipmentSlot, properties, 2f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material uses the given toughness and knockback resistance instead of the
+	 * defaults of 2 and 0. Toughness below 0 is raised to 0 and knockback resistance is clamped to 0 to 1.
+	 */
+	protected RoseamarmorItem(EquipmentSlot equipmentSlot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,12 +72,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 2f;
+				// 2 unless a subclass passes its own toughness.
+				return Math.max(0f, toughness);
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// 0 unless a subclass passes its own knockback resistance.
+				return Math.max(0f, Math.min(1f, knockbackResistance));
 			}
 		}, equipmentSlot, properties);
 	}
